The find-my-phone alert is all or nothing. It buzzes once for 800 ms, then holds the screen on at full brightness and loops the tone at the top of its volume ramp until somebody closes it. An unattended phone can drain its battery that way, and a flat phone cannot be found.

The alert should come in bursts, one minute on and half a minute quiet, vibrating throughout each burst. Quiet spells should give back the screen and the user's music volume, keeping any change made meanwhile. After ten bursts it should close itself. An incoming call should still silence it for good, now also ending vibration and letting the screen go.

The alert is started once in onCreate: after initWakeLockAndAudio, the screen lock is taken, startVibrator runs and startPlayRing begins a looping tone. From there nothing is time-bound. The one vibrate(800L) call is over in under a second, while the tone and the full-brightness wake lock last until something ends the activity or silences the tone. For a feature whose whole premise is that nobody is near the phone, that is the wrong default.

The cost falls on the very thing the feature needs, the battery. FULL_WAKE_LOCK is the expensive part and the loud loop comes next. The vibration has the opposite fault: if the phone lies under a cushion with its speaker muffled, a buzz that ends after 800 ms gives almost no help. So I want a burst that is complete, with tone, vibration and screen together, followed by a rest that really rests, and an end.

A plain timeout on the present behaviour would be smaller, but it forces a bad choice between a short limit that gives up too early and a long one that burns power all the way. Alternating phases stretch the same energy over a longer search. With a 60 second round, a 30 second rest and ten rounds, the last round ends at 10 × 60 + 9 × 30 = 870 seconds, or fourteen and a half minutes, with the tone playing for ten of them.

I drive the phases with one Runnable that decides what follows: a rest leads to a round, a round leads to a rest while fewer than ten have begun, and the tenth round leads to stopLostAlert and finish. A single task with two fields, alertRound and resting, means there is only ever one pending callback to cancel, so no stray timer can revive the alert after it has been stopped.

It is tempting to post that task on the existing volumeHandler, but there is a trap. MSG_SHOW_VOLUMN is 0, and a Runnable posted to a Handler travels in a message whose what is also 0. Calling removeMessages(MSG_SHOW_VOLUMN) would therefore sweep away a pending phase change along with the ramp steps. It would work only for as long as every caller happened to post after removing. A separate plain Handler keeps the two schedules apart.

Releasing the screen lock during a rest raises another problem. Handler delays run on uptime, which stands still while the device is in deep sleep, so a phone that dozes off in its first rest might not ring again until something else wakes it. I hold a partial wake lock for the whole alert to keep the timing honest. It costs far less than a lit screen, and it also covers someone pressing the power button during a round, since that defeats a full wake lock but not a partial one.

The volume ramp needs care because it was written to run once. volumeStep is documented as only increasing and capped at maxRingVolume, so after one complete ramp it sits at the cap. A second startPlayRing would set level 1, find no step left to take, and whisper for a full minute. Resetting volumeStep to 0 just before setRingVolume(1) gives each round the same climb, and the field's comment has to say so.

The saved volume has the same once-only assumption. Today originalRingVolume is read in initWakeLockAndAudio, and stopPlayRing writes it back unconditionally. Now that the user gets their volume back between rounds, they may adjust it there, and a stale value would undo that. I move the reading to the start of each round and add volumeRaised, so the level is written back only when the alert has actually changed it.

Take a phone with music volume 6 and a maximum of 15. Under the present lines the level starts at 1, gains a step every 800 ms, reaches 15 after 11.2 seconds and stays there; at second 870 it is still ringing at 15. Under the new lines the same climb happens, but at second 60 the level returns to 6 and the screen lock is released. If the user sets 4 during that rest, the round starting at second 90 saves 4 and later restores 4. Closing the dialog during a rest leaves 4 alone, where writing back the first saved value would force 6.

For vibration I use the pattern 0, 800, 1200 with repeat index 0. That keeps the present 800 ms buzz as its first beat and repeats it every two seconds, thirty times in a minute. A repeating pattern must be cancelled explicitly, so every path that silences the tone has to stop the vibrator too. That matters most for stopPlayRing, which so far could ignore it.

CallStateListener calls stopPlayRing on the activity, probably when a call comes in. If that method only silenced the current tone, the next round would start ringing over the conversation. So stopPlayRing keeps its name and signature and now means the end of the alert: it cancels the pending phase, silences the tone, stops the vibration and releases both locks. The dialog itself stays open, since the method does not finish the activity. The tone-only part moves into silenceRing, which the rests use.

stopLostAlert then has nothing of its own to do beyond its log line and a call to stopPlayRing. After the tenth round I call it before finish rather than relying on onDestroy alone, because destruction of an activity in the background can lag behind finish. The second call from onDestroy is harmless: no task is pending, the volume flag is clear and the locks are released only if held.

Waking the screen again for a later round may meet the lock screen, so the close button could sit behind it. That is probably no different from the first round, which also starts on a phone that has usually been lying locked. I leave window flags as they are; whether the dialog shows over the lock screen still has to be checked on a device, but it is a separate question from how long the alert runs.

A test with a controllable clock should pin down the timeline: tone and repeating vibration at 0, both stopped with the volume restored and the screen lock released at 60 seconds, everything back from level 1 at 90, and the activity finishing at 870. It should also call stopPlayRing once during a round and once during a rest, then advance well past the next boundary and confirm that nothing restarts and no lock is held. A last case should change the music volume during a rest and check that it survives both the next round and an early close.

@@ -1,11 +1,13 @@
 /*
- * Full-screen alert that helps the user find the phone: it wakes the screen and keeps it on,
- * vibrates once and plays a looping tone whose volume climbs step by step, then tears all of it
- * down when the activity is destroyed. onCreate starts the alert, listens for call-state changes,
- * binds the health phone service and registers for a close broadcast, and onDestroy undoes each of
- * these. increaseRingVolume, volumeHandler and stopPlayRing share the volume ramp state: each step
- * posts MSG_SHOW_VOLUMN, and stopping removes pending messages before restoring the music-stream
- * volume saved at start.
+ * Full-screen alert that helps the user find the phone. It runs in rounds: a round wakes the screen
+ * and keeps it on, vibrates repeatedly and plays a looping tone whose volume climbs step by step;
+ * the rest after it gives the screen and the music volume back. After MAX_ALERT_ROUNDS rounds the
+ * activity finishes itself. onCreate starts the alert, listens for call-state changes, binds the
+ * health phone service and registers for a close broadcast, and onDestroy undoes each of these.
+ * roundHandler moves the alert from one phase to the next, and stopPlayRing ends it for good.
+ * increaseRingVolume, volumeHandler and silenceRing share the volume ramp state: each step posts
+ * MSG_SHOW_VOLUMN, and silencing removes pending messages before restoring the music-stream volume
+ * saved at the start of the round.
  */
 package com.huawei.bone.ui.setting;
 
@@ -47,6 +49,26 @@
      */
     private static final int MSG_SHOW_VOLUMN = 0;
 
+    /**
+     * Length of one alert round in milliseconds, with tone, vibration and screen on.
+     */
+    private static final long ALERT_ROUND_TIME = 60 * 1000L;
+
+    /**
+     * Length of the quiet rest between two rounds in milliseconds.
+     */
+    private static final long ALERT_REST_TIME = 30 * 1000L;
+
+    /**
+     * Number of rounds after which the alert gives up and closes itself.
+     */
+    private static final int MAX_ALERT_ROUNDS = 10;
+
+    /**
+     * Vibration of a round: start at once, buzz for 800 ms, pause for 1200 ms.
+     */
+    private static final long[] VIBRATE_PATTERN = {0L, 800L, 1200L};
+
     private MediaPlayer ringPlayer = null;
 
     private AudioManager audioManager = null;
@@ -56,8 +78,14 @@
     private PowerManager.WakeLock wakeLock = null;
 
     /**
-     * Current level of the volume ramp; it starts at 0, only increases, and increaseRingVolume
-     * caps it at maxRingVolume.
+     * Partial lock held for the whole alert, rests included, so that the device does not fall
+     * asleep in a rest and miss the start of the next round.
+     */
+    private PowerManager.WakeLock cpuLock = null;
+
+    /**
+     * Current level of the volume ramp; startPlayRing sets it to 0 for each round, from there it
+     * only increases, and increaseRingVolume caps it at maxRingVolume.
      */
     private int volumeStep = 0;
 
@@ -68,11 +96,27 @@
     private int maxRingVolume = 0;
 
     /**
-     * Music-stream volume before the alert changed it; stopPlayRing writes it back so the user's
-     * setting outlasts the alert.
+     * Music-stream volume before the current round changed it; silenceRing writes it back so the
+     * user's setting outlasts the round.
      */
     private int originalRingVolume = 0;
 
+    /**
+     * True while the alert controls the music-stream volume, that is while originalRingVolume
+     * still has to be written back.
+     */
+    private boolean volumeRaised = false;
+
+    /**
+     * Number of rounds started so far.
+     */
+    private int alertRound = 0;
+
+    /**
+     * True during the rest between two rounds.
+     */
+    private boolean resting = false;
+
     DeviceManager healthService = null;
 
     DeviceConnection deviceInfo = null;
@@ -90,6 +134,20 @@
     private final ServiceConnection serviceConnection = new LostServiceConnection(this);
 
     private Handler volumeHandler = new RingHandler(this);
+
+    /**
+     * Schedules the change between rounds and rests. It is separate from volumeHandler because a
+     * posted Runnable has message code 0, the value of MSG_SHOW_VOLUMN, and would be removed
+     * together with the pending volume steps.
+     */
+    private final Handler roundHandler = new Handler();
+
+    private final Runnable roundTask = new Runnable() {
+        @Override
+        public void run() {
+            nextAlertPhase();
+        }
+    };
 
     private PhoneStateListener callStateListener = null;
 
@@ -115,13 +173,11 @@
             close.setOnClickListener(this);
         }
 
-        // This must run first: keepScreenOn needs the wake lock, and startPlayRing needs
-        // audioManager and maxRingVolume. Without it the screen would not wake and the volume
-        // would never ramp.
+        // This must run first: the rounds need both wake locks, audioManager and maxRingVolume.
+        // Without it the screen would not wake and the volume would never ramp.
         initWakeLockAndAudio();
-        keepScreenOn();
-        startVibrator();
-        startPlayRing();
+        keepCpuOn();
+        startAlertRound();
 
         /**
          * 监听Telephony 来电状态（来电通知）
@@ -188,7 +244,7 @@
         unbindService(serviceConnection);
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-        // Stopping the tone, vibration and wake lock here covers every way the activity can end,
+        // Stopping the rounds and releasing the wake locks here covers every way the activity can end,
         // since all of them pass through onDestroy.
         stopLostAlert();
         unregisterReceiver(closeReceiver);
@@ -205,15 +261,15 @@
             int flags = PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE
                     | PowerManager.ACQUIRE_CAUSES_WAKEUP;
             wakeLock = pm.newWakeLock(flags, TAG);
+            cpuLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         }
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         if (null != audioManager) {
-            // Range and starting level are read from the music stream, the same stream the player
-            // uses in startPlayRing, so the ramp and the restore act on what the user actually
-            // hears.
+            // The range is read from the music stream, the same stream the player uses in
+            // startPlayRing, so the ramp acts on what the user actually hears. The level to
+            // restore is read there too, at the start of each round.
             maxRingVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            originalRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
     }
 
@@ -233,14 +289,71 @@
         }
     }
 
+    private void keepCpuOn() {
+        LogUtil.debug(context, TAG, new String[]{"keepCpuOn()"});
+        if (cpuLock != null && !cpuLock.isHeld()) {
+            cpuLock.acquire();
+        }
+    }
+
+    private void keepCpuOff() {
+        LogUtil.debug(context, TAG, new String[]{"keepCpuOff()"});
+        if (cpuLock != null && cpuLock.isHeld()) {
+            cpuLock.release();
+        }
+    }
+
+    /**
+     * Starts a round with screen, vibration and tone, and schedules its end.
+     */
+    private void startAlertRound() {
+        alertRound++;
+        resting = false;
+        LogUtil.debug(context, TAG, new String[]{"startAlertRound() round=" + alertRound});
+
+        keepScreenOn();
+        startVibrator();
+        startPlayRing();
+        roundHandler.postDelayed(roundTask, ALERT_ROUND_TIME);
+    }
+
+    /**
+     * Starts the quiet rest after a round and schedules the next round.
+     */
+    private void startAlertRest() {
+        resting = true;
+        LogUtil.debug(context, TAG, new String[]{"startAlertRest() round=" + alertRound});
+
+        silenceRing();
+        stopVibrator();
+        keepScreenOff();
+        roundHandler.postDelayed(roundTask, ALERT_REST_TIME);
+    }
+
+    /**
+     * Runs when a round or a rest is over. The last round has no rest after it; it closes the page.
+     */
+    private void nextAlertPhase() {
+        if (resting) {
+            startAlertRound();
+        } else if (alertRound < MAX_ALERT_ROUNDS) {
+            startAlertRest();
+        } else {
+            // onDestroy can come late for an activity in the background, so the alert is stopped
+            // here already.
+            stopLostAlert();
+            finish();
+        }
+    }
+
     private void startVibrator() {
         if (vibrator == null) {
             vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         }
 
         if (vibrator != null) {
-            // A single 800 ms buzz, not a repeating pattern.
-            vibrator.vibrate(800L);
+            // Repeat index 0 runs the pattern from its beginning until stopVibrator cancels it.
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
         }
     }
 
@@ -275,8 +388,15 @@
         } else {
             ringPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            // Looping keeps the tone going until stopPlayRing stops it.
+            // Looping keeps the tone going until silenceRing stops it.
             ringPlayer.setLooping(true);
+            // The level is saved per round, so a change the user makes during a rest is kept.
+            if (audioManager != null && !volumeRaised) {
+                originalRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                volumeRaised = true;
+            }
+            // The previous round left the ramp at its end; every round climbs from the bottom.
+            volumeStep = 0;
             // Playback starts at volume 1 so the tone begins quietly; increaseRingVolume then sets
             // step 1 at once and posts the next step 800 ms later.
             setRingVolume(1);
@@ -285,8 +405,25 @@
         }
     }
 
+    /**
+     * Ends the alert for good: no further round starts, and tone, vibration and wake locks are
+     * given up. The page itself stays open.
+     */
     final void stopPlayRing() {
         LogUtil.debug(context, TAG, new String[]{"stopPlayRing()"});
+
+        roundHandler.removeCallbacks(roundTask);
+        silenceRing();
+        stopVibrator();
+        keepScreenOff();
+        keepCpuOff();
+    }
+
+    /**
+     * Stops the tone and restores the music volume; a later round can start the tone again.
+     */
+    private void silenceRing() {
+        LogUtil.debug(context, TAG, new String[]{"silenceRing()"});
 
         // Pending ramp steps are dropped first so none can raise the volume again after the stream
         // is restored below.
@@ -302,9 +439,12 @@
             ringPlayer = null;
         }
 
-        // This runs even when no player exists, so the music stream always returns to the saved
-        // level.
-        setRingVolume(originalRingVolume);
+        // Only a level the alert has changed is written back; during a rest the volume belongs to
+        // the user.
+        if (volumeRaised) {
+            volumeRaised = false;
+            setRingVolume(originalRingVolume);
+        }
     }
 
     private void setRingVolume(int volume) {
@@ -341,10 +481,7 @@
     private void stopLostAlert() {
         LogUtil.info(context, TAG, new String[]{"===www===Stop phone lost alert"});
 
-        volumeHandler.removeMessages(MSG_SHOW_VOLUMN);
         stopPlayRing();
-        stopVibrator();
-        keepScreenOff();
     }
 
     @Override
